The sales screen tests only cover a failed load after the sales have already been shown once. Nothing checks what a user sees when the server is unreachable as the screen opens, or that a pull then brings the sales in. The check that the refresh spinner stops is also weak: the simulated pull never turns the spinner on, so the check can pass without the screen doing anything. Please cover opening with the server gone, and make a simulated pull leave the spinner running as a real one does, checked after both failure and recovery.

The present failure test opens the screen, waits until the adapter reports two items, and only then stops the stub. So the only failure it exercises happens to a screen that already holds sales. A user who opens the screen from the drawer with no connection meets a different situation: the very first load fails, and there is nothing behind the error view. That case has no test today, and it is at least as common as losing the server halfway through.

The gap also weakens the recovery check. After the second pull the test asserts that the adapter holds 2 items, but it held 2 before the failure as well. If the screen keeps its adapter contents when a load fails, which it probably does since the list is merely hidden, that count says nothing about whether new sales arrived. Starting from a screen that never loaded anything removes the doubt, because the count has to move from 0 to 2.

The second weakness is in the pull helper. It takes the refresh layout, reads its private mListener field and calls onRefresh. In a real gesture SwipeRefreshLayout has already switched its spinner on by the time the listener is called, and it stays on until the screen sets isRefreshing to false. The helper skips that part, so the assertion that isRefreshing is false after a failed pull may be comparing against a value that was false all along.

As a concrete example, suppose the screen forgets to stop the spinner on failure and never starts it itself. Under the present lines isRefreshing is false before the pull, false during it and false afterwards, so the assertion passes. With the spinner switched on first, isRefreshing is true when onRefresh runs, stays true, and the same assertion fails with expected false and actual true. That is the defect a user would see as a spinner turning forever above an error message.

I therefore set isRefreshing to true inside the helper before calling the listener. Setting that property does not invoke the listener, so the reflective call still has to stay and the screen is asked to load once per pull. Dispatching real touch events would be closer to the user, but it would depend on layout sizes, drag distances and animation timing under Robolectric, and the existing helper deliberately avoids touch events. Keeping the reflection and adding the missing piece of state gives the same coverage with far less to go wrong.

For the new scenario, the place to stop the server matters. The setup step hands the stub to the app before each test, so the address is in place by the time the test body starts. Stopping the stub there, before building the activity, makes the first request fail against a known address. Leaving the address unset would test a configuration mistake and not a lost server, so I do not go that way.

Both failure tests then want the same two groups of checks, so I move them into two small helpers on the activity. One waits for the error view to be visible and then asserts that the list is GONE and the spinner off, exactly the three things checked after the failed pull today. The other waits for the list to be visible and the spinner off, then asserts that the error view is GONE, that there are two items, and that the first card carries the name of the first sale. Nothing checked today is lost, and the recovery side gains the spinner and the card text.

I put the spinner inside the wait on the success side for a reason. If the screen shows the list as soon as a pull begins, the list could be visible while the load is still running, and an immediate assertion would be a race. Waiting for both conditions is still strict: if the spinner is never turned off, the wait does not succeed. On the failure side the error view only appears once the load has ended, so the immediate assertion stays as it is.

In the new test there is one more ordering point. After the pull I wait for the item count to reach 2 before running the shared success checks, the same wait the other failure test uses after opening. Walking through it: with the stub stopped, the error view appears, the list is GONE and the count is 0; with a server back and a pull made, the count becomes 2, the list is visible, the error view is GONE and the first card reads "Two pizzas for the price of one".

Bringing the server back now happens in two tests, and it has two steps that must go together: start a new stub and point AppSettings.serverUrl at its url. A test that forgot the second step would keep calling the stopped server and fail in a confusing way. I put both steps in one helper on the test class. It assigns the existing stub property, so the teardown still stops whichever server is current, and the comment on that property has to speak of more than one failure test.

Since the pull helper, the checks and the tests all need the refresh layout, and the checks need the error view too, I give each a short lookup beside the existing one for the list. That lets the failure test drop its local variables and lets the pull helper take the activity as its receiver. These helpers are private to the test class, so changing the shape of the pull helper concerns nobody else.

One thing should be confirmed when the test first runs: that the activity still brings up the sales fragment when its other startup requests, if it makes any, fail as well. The menu item passed as an extra probably decides the screen without help from the server, so I expect the fragment's view to appear as usual. If it did not, the opening wait would fail, and that would itself be worth knowing about the offline start.

@@ -4,7 +4,8 @@
  * list, its cards and the refresh layout. Cards are checked by creating and binding a fresh holder
  * through the adapter, so a card's expanded state has to come from what the adapter binds and not
  * from a view. The stub server is started with the test instance, handed to openMainScreenOn
- * before each test and stopped after.
+ * before each test and stopped after; the failure tests stop it early, before or after the screen
+ * opens, and start another in its place.
  */
 package com.norneno.presentation.feature.sale
 
@@ -39,8 +40,8 @@
 class SalesScreenTest {
 
     /**
-     * A var because the failure test stops this server and starts a replacement; tearDown then
-     * stops whichever one is current.
+     * A var because the failure tests stop this server and [serveAgain] starts a replacement;
+     * tearDown then stops whichever one is current.
      */
     private var stub = StubServer().start()
 
@@ -51,6 +52,13 @@
 
     @After
     fun tearDown() = stub.stop()
+
+    /** Starts a new server in place of a stopped one and points the app at it. */
+    private fun serveAgain() {
+        // A new server has its own url, so AppSettings.serverUrl has to follow before the next load.
+        stub = StubServer().start()
+        AppSettings.serverUrl = stub.url
+    }
 
     /**
      * Runs main-looper work due within the next second of Robolectric's clock, so a rotation
@@ -72,6 +80,10 @@
 
     private fun MainActivity.list(): RecyclerView = findViewById(R.id.sales_list)
 
+    private fun MainActivity.salesRefresh(): SwipeRefreshLayout = findViewById(R.id.sales_refresh)
+
+    private fun MainActivity.salesError(): View = findViewById(R.id.sales_error)
+
     /** A fresh card bound to the sale at [position], as the list binds a recycled one. */
     private fun MainActivity.card(position: Int): View {
         // The holder is created and bound outside the RecyclerView and never attached, so its view
@@ -91,9 +103,30 @@
     private fun View.isExpanded(): Boolean =
         findViewById<View>(R.id.sale_arrow).rotation == 180f && findViewById<View>(R.id.sales_item_description).layoutParams.height > 0
 
-    private fun pull(refresh: SwipeRefreshLayout) {
-        // Reads the private listener field by reflection and calls onRefresh directly, the path a
-        // finished pull gesture takes, with no touch events.
+    /** Waits for a load to fail: the error view takes the list's place and the spinner is off. */
+    private fun MainActivity.checkShowsError() {
+        waitFor { salesError().visibility == View.VISIBLE }
+        assertEquals(View.GONE, list().visibility)
+        assertEquals(false, salesRefresh().isRefreshing)
+    }
+
+    /** Waits for a load to succeed: the stub's two sales are listed and the spinner is off. */
+    private fun MainActivity.checkShowsSales() {
+        // The spinner is part of the wait, as the list may be visible while a load still runs.
+        waitFor { list().visibility == View.VISIBLE && !salesRefresh().isRefreshing }
+        assertEquals(View.GONE, salesError().visibility)
+        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals("Two pizzas for the price of one", card(0).text(R.id.sales_item_name))
+    }
+
+    /** Does what a finished pull gesture does, with no touch events. */
+    private fun MainActivity.pull() {
+        val refresh = salesRefresh()
+        // A gesture leaves the spinner on for the screen to turn off. Without this, a check that it
+        // is off could pass with the screen doing nothing.
+        refresh.isRefreshing = true
+        // Setting the flag does not call the listener, so its private field is read by reflection
+        // and onRefresh is called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -141,24 +174,30 @@
     fun aFailedLoadShowsTheErrorViewAndAPullLoadsTheSalesAgain() {
         val activity = openSales()
         waitFor { activity.list().adapter!!.itemCount == 2 }
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.sales_refresh)
-        val error = activity.findViewById<View>(R.id.sales_error)
-
         // With the server gone the next load fails: the error view replaces the list and the
         // refresh spinner is turned off.
         stub.stop()
-        pull(refresh)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.list().visibility)
-        assertEquals(false, refresh.isRefreshing)
-
-        // A new server has its own url, so AppSettings.serverUrl is pointed at it before the
-        // second pull.
-        stub = StubServer().start()
-        AppSettings.serverUrl = stub.url
-        pull(refresh)
-        waitFor { activity.list().visibility == View.VISIBLE }
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(2, activity.list().adapter!!.itemCount)
+        activity.pull()
+        activity.checkShowsError()
+
+        serveAgain()
+        activity.pull()
+        activity.checkShowsSales()
+    }
+
+    @Test
+    fun openingWithTheServerGoneShowsTheErrorViewAndAPullLoadsTheSales() {
+        // setUp has already handed the stub to the app, so stopping it here makes the screen's very
+        // first load fail, with no sales behind the error view.
+        stub.stop()
+        val activity = openSales()
+        activity.checkShowsError()
+        assertEquals(0, activity.list().adapter!!.itemCount)
+
+        // The list was empty until now, so the two sales can only come from this pull.
+        serveAgain()
+        activity.pull()
+        waitFor { activity.list().adapter!!.itemCount == 2 }
+        activity.checkShowsSales()
     }
 }
